The flow reminder figures (flowYy and flowSy) are only available as raw text. When a push row has no FLOW_YY or FLOW_SY, they become empty strings, and text like that cannot be parsed. The details screen parses the flowYy text with Float.valueOf, so a reminder missing that figure, or carrying a non-numeric value, throws instead of being shown.

Notice should let callers read both figures as numbers. The caller supplies a fallback for blank or non-numeric text, and a simple check should say whether both figures are usable. The stored text and the existing getters must stay exactly as they are.

Today `jsonArrayTolist` fills `flowYy` and `flowSy` with `o.optString("FLOW_YY")` and `o.optString("FLOW_SY")`. As the comment in the loop says, an absent text field becomes an empty string. `optString` also turns a JSON number into its text, so a row with `FLOW_YY` 12.5 ends up as "12.5". The class keeps these figures only as `String`, and `getFlowYy` / `getFlowSy` hand that text back unchanged.

Elsewhere in the program, the details screen calls `Float.valueOf(notice.getFlowYy())` before formatting the traffic. For a row without `FLOW_YY`, that call becomes `Float.valueOf("")`, which throws `NumberFormatException`. The same happens for any value that is not a plain number. If a JSON null is stored, `optString` probably yields "null", which also fails.

So the class that owns these fields hands out text that every consumer has to parse defensively on its own. I want a numeric view of the two figures on Notice itself, so parsing lives in one place.

I do not want to change the field types or the existing getters. The DAO writes `getFlowSy()` and the other text values into its content values and reads them back through the setters. Turning the fields into numbers would change what is stored and what `getFlowYy` returns to current callers. I also do not want the loop to rewrite bad text into "0". That would make `getFlowYy` report a figure the server never sent, and it would change what gets persisted.

The least disruptive shape is to add new methods and touch nothing existing. I will add two accessors, `getFlowYyAmount(float defaultValue)` and `getFlowSyAmount(float defaultValue)`, plus `hasFlowAmounts()`, which is true only when both texts parse. The caller picks the fallback. Zero suits a display, while a caller that must tell "missing" from "zero" can pass `Float.NaN` and test for it. That is more honest than a fixed default baked into the class.

All three methods go through one private static helper, `parseAmount(String text, float defaultValue)`. It returns the fallback for null, because notices built through the setters, or loaded from the DAO with a missing column, can hold null. Otherwise it calls `Float.parseFloat`, catches `NumberFormatException`, and returns the fallback there too. `Float.parseFloat` already ignores leading and trailing whitespace and rejects an empty string, so " 3.2 " gives 3.2 and "" gives the fallback without extra trimming.

One case needs care: `Float.parseFloat` accepts "NaN" and "Infinity". Neither is a traffic figure, so the helper treats a non-finite result as unreadable and returns the fallback. This also keeps `hasFlowAmounts` sound: it parses with `Float.NaN` as the fallback and checks `Float.isNaN`, so real text "NaN" must not count as readable. The helper sits right after `jsonArrayTolist`, and the public accessors sit at the end with the other flow getters.

Some examples, with a fallback of 0:
- A row without `FLOW_YY`: today it leaves `flowYy` as "", and `Float.valueOf` on it throws. Afterwards, `getFlowYy()` still returns "", `getFlowYyAmount(0f)` returns 0.0, and `hasFlowAmounts()` is false.
- A row with `FLOW_YY` 12.5 and `FLOW_SY` "300": the text getters return "12.5" and "300" as before, the amount getters return 12.5 and 300.0, and `hasFlowAmounts()` is true.
- A row with `FLOW_SY` "12MB": `getFlowSyAmount(-1f)` returns -1.0.

The header comment and the loop comment both describe how absent fields are handled. I will extend them so they say the figures stay text in the list and how to read them as numbers with a fallback. Nothing else in the filter changes: rows at or below `maxPushId` are still dropped the same way, and `id`, `time` and `isRead` still keep their defaults.

A test should cover each outcome of the helper through the public methods:
- empty string, null, "abc", "NaN" and "Infinity" each yield the given fallback;
- " 3.2 " yields 3.2;
- a notice built by `jsonArrayTolist` from a row with numeric `FLOW_YY` and `FLOW_SY` reports `hasFlowAmounts()` true;
- one missing either key reports false, while `getFlowYy()` and `getFlowSy()` keep returning the original text.

Moving the details screen over to the new accessor is a separate follow-up in that screen.

@@ -3,6 +3,8 @@
  * jsonArrayTolist keeps only rows newer than maxPushId, so passing the highest id already held
  * returns only newer messages. id, time and isRead are not read from the row and keep their
  * defaults until set.
+ * The flow figures flowYy and flowSy are kept as the text the row carried; the amount getters
+ * read them as numbers and return a caller-given fallback when the text is empty or not numeric.
  */
 package com.box.llgj.android.entity;
 
@@ -44,7 +46,8 @@
 			Notice n = new Notice();
 			n.pushId = o.optLong("PUSH_ID");
 			// Absent text fields become empty strings and absent numbers 0, so no row fails on a
-			// missing key.
+			// missing key. FLOW_YY and FLOW_SY stay text here; read them as numbers through the
+			// amount getters, which fall back instead of throwing on "".
 			n.content = o.optString("CONTENT");
 			n.type = o.optInt("TYPE");
 			n.flowCode = o.optString("FLOW_CODE");
@@ -57,6 +60,20 @@
 			list.add(n);
 		}
 		return list;
+	}
+
+	/** 把流量文本转成数值，null、空串、非数字或非有限值时返回 defaultValue */
+	private static float parseAmount(String text, float defaultValue) {
+		if (text == null)
+			return defaultValue;
+		try {
+			float v = Float.parseFloat(text);
+			if (Float.isNaN(v) || Float.isInfinite(v))
+				return defaultValue;
+			return v;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public int getId() { return id; }
@@ -85,4 +102,24 @@
 	public void setFlowYy(String flowYy) { this.flowYy = flowYy; }
 	public String getFlowSy() { return flowSy; }
 	public void setFlowSy(String flowSy) { this.flowSy = flowSy; }
+
+	/**
+	 * flowYy 的数值，文本为空或不是数字时返回 defaultValue
+	 */
+	public float getFlowYyAmount(float defaultValue) {
+		return parseAmount(flowYy, defaultValue);
+	}
+
+	/**
+	 * flowSy 的数值，文本为空或不是数字时返回 defaultValue
+	 */
+	public float getFlowSyAmount(float defaultValue) {
+		return parseAmount(flowSy, defaultValue);
+	}
+
+	/** flowYy 和 flowSy 都能读成数值时为 true */
+	public boolean hasFlowAmounts() {
+		return !Float.isNaN(parseAmount(flowYy, Float.NaN))
+				&& !Float.isNaN(parseAmount(flowSy, Float.NaN));
+	}
 }
